Reading the cached settings file hands back whatever is on disk, however old it is. A device that has been offline or unused for months therefore gets the same answer as one that refreshed an hour ago, and the caller has no way to ask for recent settings only.

Let a caller of `readCachedSettings` state the greatest age it accepts, in milliseconds. A file outside that age, including one dated in the future, should count as absent and give null. A negative limit should be refused with an `IllegalArgumentException`. Calls that state no limit must keep returning what they return today.

`readCachedSettings` takes no arguments and has two outcomes: the parsed JSON, or null. By its own description, null means that the file is absent or that reading or parsing threw. Once the file is known to exist, the next step is to open a `FileInputStream` on it and parse the contents. The age of the file never enters into it, so settings written months ago are as good as settings written a minute ago.

The information needed to tell them apart is already at hand. At the point where the stream is opened, `cacheFile` is a plain `File`, and its `lastModified()` value says when it was last written. The gap is only that the caller cannot express a limit and the method does not look at that time. I could instead look for a timestamp inside the JSON, but that would tie this method to the stored format, and nothing in these lines shows such a field. The file time needs no change to what is saved.

I want the limit as a parameter of `readCachedSettings` rather than as something held by the instance. The class serves many roles through `kind` and `target`, and an age field would be meaningless for nearly all of them. The right limit also belongs to the moment of reading: one caller may accept day-old settings at startup and another may want something fresher from the same adapter. The constructor that points `target` at the settings file can stay as it is, apart from a comment that says where the age comes from.

Existing calls pass nothing, and they have to go on working. A default value of `NO_AGE_LIMIT` covers Kotlin callers, and `@JvmOverloads` keeps the method without parameters for Java callers and for code that is already compiled. `NO_AGE_LIMIT` is `Long.MAX_VALUE`, which keeps the parameter a primitive `Long`. A nullable `Long` would also work, but it would make Java callers box the value for no gain.

The age rule goes into a small function in the companion object, `isSettingsAgeAllowed`, which takes the last-modified time, the current time and the limit. `readCachedSettings` reads the clock and the file and passes both values in. That keeps the decision free of the file system and the system clock, so every boundary can be checked with plain numbers. The check for `NO_AGE_LIMIT` sits in the same function, so there is one place that decides what is allowed.

Take a current time of 1700000000000 and a file last modified at 1699990000000, which makes it 10000000 ms old. Today the file is opened and parsed. With no limit given, the new function returns true at once and the file is still opened and parsed. With a limit of 3600000, one hour, the age lies outside 0 to 3600000, so the method returns null before the stream is opened. With a limit of 86400000, one day, the same file is accepted.

Clock changes need a deliberate choice. If the file is dated 5000 ms after the current time, the age is -5000, and a bare "greater than the limit" comparison would call it fresh. It would go on doing so until the clock caught up, which could take years after a bad clock setting. I therefore accept only ages from 0 up to and including the limit. `lastModified()` returns 0 when the time cannot be read, and that gives a huge age, so any realistic limit rejects such a file too. Without a limit neither case matters.

A negative limit can never match any file, so it is almost certainly a mistake in the caller's arithmetic. Silently returning null would look like a missing cache, so I throw `IllegalArgumentException` instead. The check has to stand at the very start of the method, because the later work is guarded by error handling that turns a thrown exception into null. A limit of 0 stays legal, although it only accepts a file modified in the same millisecond.

A rejected file gives null, just as an absent one does, so callers that already handle a missing cache need no new branch. I leave the file on disk, because this method only reads, and another caller may accept an older copy. A verbose message records the rejection with the limit, since otherwise nobody could tell it from a file that was never there. The stream is still null at that return, and the method's description already says that it is closed only if it was opened.

Tests should pin the boundaries of `isSettingsAgeAllowed`: an age equal to the limit is allowed, one millisecond more is not, a future time is not, and `NO_AGE_LIMIT` allows both an ancient and a future time. For `readCachedSettings`, a temporary file with `setLastModified` can show that an old file is returned without a limit and gives null with a short one. One more case should confirm that a limit of -1 throws instead of returning null.

@@ -5,8 +5,9 @@
  * methods branch on kind themselves (g and b), while the rest rely on the caller choosing the
  * right instance. Roles include relaying overlay events, driving a scroll animation, writing
  * values into a Parcel, querying subscription product details once billing setup finishes, logging
- * profile-install results and reading a cached Crashlytics settings file. The scroll role
- * reassigns target while it runs, so target is mutable state and not fixed at construction.
+ * profile-install results and reading a cached Crashlytics settings file, optionally only while it
+ * is recent enough. The scroll role reassigns target while it runs, so target is mutable state and
+ * not fixed at construction.
  */
 package app.wrap
 
@@ -115,7 +116,8 @@
 
     /**
      * Fixes kind at 15 and points target at the settings JSON file with c.I as its parent
-     * directory; readCachedSettings later reads that file.
+     * directory; readCachedSettings later reads that file and judges its age by its last-modified
+     * time.
      */
     constructor(c: zg.c_2) {
         this.kind = 15
@@ -594,10 +596,19 @@
 
     /**
      * Reads target as the settings cache file and parses its whole contents as JSON. It returns
-     * null when the file is absent or when reading or parsing throws, logging the error in that
-     * case. The finally block closes the stream if it was opened.
-     */
-    fun readCachedSettings(): JSONObject? {
+     * null when the file is absent, when maxAgeMillis does not allow its age, or when reading or
+     * parsing throws, logging the error in that last case. The finally block closes the stream if
+     * it was opened.
+     *
+     * maxAgeMillis is the greatest accepted time since the file was last modified. The default
+     * accepts a file of any age, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun readCachedSettings(maxAgeMillis: Long = NO_AGE_LIMIT): JSONObject? {
+        // Checked outside the try block, whose catch would turn the exception into null.
+        if (maxAgeMillis < 0L) {
+            throw IllegalArgumentException("Maximum settings age cannot be negative.")
+        }
         // Level 3 is Log.DEBUG, and level 2 below is Log.VERBOSE.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
@@ -608,6 +619,17 @@
             if (!cacheFile.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                }
+                return null
+            }
+            val lastModified = cacheFile.lastModified()
+            if (!isSettingsAgeAllowed(lastModified, System.currentTimeMillis(), maxAgeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v(
+                        "FirebaseCrashlytics",
+                        "Settings file age is not within ${maxAgeMillis} ms, ignoring it.",
+                        null
+                    )
                 }
                 return null
             }
@@ -629,6 +651,26 @@
     }
 
     companion object {
+        /**
+         * Makes readCachedSettings accept a settings file of any age.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+        /**
+         * Tells whether a file modified at lastModified is acceptable at the time now. Without a
+         * limit every file is; otherwise its age must lie between 0 and maxAgeMillis, both
+         * included, so a file dated in the future is refused.
+         */
+        @JvmStatic
+        fun isSettingsAgeAllowed(lastModified: Long, now: Long, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true
+            }
+            // An unreadable modification time is 0, which gives an age beyond any realistic limit.
+            val ageMillis = now - lastModified
+            return ageMillis in 0L..maxAgeMillis
+        }
+
         /**
          * Counts the full chunks of sliceSize items within count items. The leftover counter ends
          * below sliceSize, so for a positive sliceSize the final check never adds one and the
